The document information dialog always opens with "Loans" selected, even when the screen opening it already knows which kind of document is being uploaded. Callers should be able to open it with a given document type already selected. Plain construction should keep working exactly as it does now.

Right now `onCreateDialog` builds the `docTypes` list, attaches it to `docTypeSpinner` through the adapter, and never calls `setSelection`. The spinner therefore always starts on position 0, and the `docType` field starts at its default of "Loans". The user has to change the type by hand every time, even when the screen opening the dialog already knows what is being uploaded. Callers create the dialog with a bare `new DocumentInfoDialog()`. That gives them no way to pass anything in.

The usual way to hand a starting value to a `DialogFragment` is its arguments `Bundle`. The platform keeps that bundle when the fragment is recreated, so it survives a rotation, which a constructor parameter or a setter field would not. I plan to add a static key and a small static `newInstance(String)` factory that puts the type into the arguments. In `onCreateDialog`, right after the adapter is attached, I read the value back and look it up with `docTypes.indexOf`. Looking the value up in the existing list means the spinner and the `docType` field can only ever hold one of the five known entries. I also assign `docType` directly rather than relying only on the selection listener, because the listener is attached afterwards and only fires on a later layout pass.

For edge cases: when no arguments are set, which is the case for every existing `new DocumentInfoDialog()` call, nothing changes. The spinner stays on its first entry and `docType` stays "Loans". When the bundle holds an unknown string or null, `indexOf` returns -1, and that is treated the same as no preset. On recreation after a rotation the preset is applied again, but the spinner's saved view state is probably restored after `onCreateDialog` returns, so a choice the user made should still win; this should be checked on a device. The comment on the defaults needs a small wording fix, because "Loans" is now only the default when no type is preset.

For examples: with `newInstance("Title")`, `indexOf` gives 2, so the spinner opens on Title and `docType` is "Title". Today the same dialog would show Loans. With `newInstance("Appraisal")`, `indexOf` gives -1, so the dialog behaves as it does today and shows Loans. A test should cover both of these and the case with no arguments at all.

@@ -26,11 +26,26 @@
 
 	/**
 	 * These defaults are sent when a field is left empty or no type is picked; Loans matches the
-	 * spinner's first entry.
+	 * spinner's first entry, which stays selected unless a known type is preset.
 	 */
 	String docTitle = "Doc";
 	String docType = "Loans";
 	String docNotes = "";
+
+	/** Argument key for a document type to show selected when the dialog opens. */
+	static final String ARG_DOC_TYPE = "docType";
+
+	/**
+	 * Creates a dialog with the given type already selected; a type not in the list leaves the
+	 * first entry selected.
+	 */
+	static DocumentInfoDialog newInstance(String initialDocType) {
+		DocumentInfoDialog dialog = new DocumentInfoDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOC_TYPE, initialDocType);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +75,15 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		docTypeSpinner.setAdapter(dataAdapter);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			int preset = docTypes.indexOf(args.getString(ARG_DOC_TYPE));
+			if (preset >= 0) {
+				docTypeSpinner.setSelection(preset);
+				docType = docTypes.get(preset);
+			}
+		}
+
 		docTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
